A call to startListening that arrives before the platform recognizer exists is silently lost. This happens when the object is built on a background thread, or when the owner starts from inside its onInitCompleted callback. No listening begins and no error is reported, and in the first case a SpeechRecognitionEvent is recorded anyway.

Such a start should take effect once the recognizer is there, unless a stop or destroy comes in between. A destroy made before the recognizer exists should not leave one behind, though onInitCompleted should still report. The event should be recorded only for a real start.

The weak point is the time between asking for the platform recognizer and having it. initRecognizer creates it directly only when the current looper is the main one. From any other thread it posts the work through a Handler and returns, so the constructor finishes while speechRecognizer is still null. Nothing in the class remembers that a recognizer is on its way.

startListening does not notice this. It builds the intent and calls speechRecognizer?.startListening, and the safe call turns into nothing when the field is null. No exception is thrown, so the catch branches never run and onError is never reached. The next line then sends SpeechRecognitionEvent("system"), which claims a recognition that never began.

There is a second way to lose a start, and it happens on the main thread. The init block calls initRecognizer before it assigns language. On the main looper, initRecognizer calls invokeOnInit before it returns, so onInitCompleted runs while language is still null. An owner that calls startListening from that callback reaches language?.let with null, and the whole body is skipped. Assigning language first cures this, and the order is safe because getSystemKey needs only the dialect.

To take a concrete case, I assume a dialect whose system key is "en-US", an object built on a worker thread and a startListening call straight afterwards. Today language is "en-US" and the intent is complete, but speechRecognizer is null, so the platform is never asked and the event is still sent. When the main looper later creates the recognizer, it sits idle. With the new code the same call finds lifecycle at CREATING, sets startPending to true and returns without an event. The posted work then creates the recognizer, moves lifecycle to READY, reports the init and calls startListening again, which now launches the "en-US" intent and sends the event once.

The other example is the same dialect built on the main thread, with an owner that starts inside onInitCompleted. At present language reads null at that moment and nothing happens. In the new order language already holds "en-US" and lifecycle is READY by the time the report is made, so the start goes straight to the platform, still inside the callback.

I considered reporting an error when the recognizer is missing, because that would at least end the silence. However, the situation is not a failure: the recognizer is coming, and the caller did nothing wrong. Callers compare the messages of SystemRecognizerError to decide how to react, so a new error for a normal startup race would push them onto some failure path. Blocking the calling thread until the main looper has caught up would be worse, since it risks a deadlock if the main thread is waiting for that caller.

A single nullable field is not enough to decide what to do with a start. Null can mean that the recognizer is still being created, and then the start is worth keeping. It can also mean that the object has been destroyed, and then the start should be dropped. That is why I want an explicit Lifecycle with CREATING, READY and DESTROYED. The invariant is that speechRecognizer is non-null exactly while the state is READY, so recognizerForStart can set startPending from a single comparison with CREATING and return the field as it stands.

Destroy has a matching gap. Today it destroys whatever is in the field and nulls it, but work that is already posted knows nothing about this. It creates a recognizer afterwards, binds this object as its listener and leaves it in the field of an object that the owner has given up. In the new version destroy sets DESTROYED, and the posted work creates a recognizer only while the state is CREATING. I still let that work report the init, because the report rests on the dialect and an owner may be waiting for it. Constructing one of these objects with such a callback is what FallbackRecognitionService and UnilingualSpeechRecognizer do.

The reportInit parameter suggests that initRecognizer is also used to replace a recognizer later on, probably after a destroy. From a background thread this can put two creations in the queue at once. Today the second one would overwrite the field and the first recognizer would never be released. With the state check the first creation moves to READY and the second finds nothing to do. Each still makes its own report if it was asked to, so the number of onInitCompleted calls stays the same.

A start that waits must also be revocable. If the user taps start and then stop before the recognizer exists, listening must not begin afterwards. So stopListening clears startPending before it does anything else, and destroy clears it too. I do this in stopListening itself instead of relying on a later step there, because the meaning of stop should not depend on what the state machine does next. The call to stateMachine.onStarted(onSuccess) keeps its place after the platform stop.

The order inside the main-thread step matters. The init report comes first and the waiting start second, so the owner learns that the service is available before any recognition events arrive from it. It also avoids a double start. If a start is waiting and the owner calls startListening again from the callback, that call finds READY and sets startPending to false, so the check after the report finds nothing to launch. Without this the platform would get two requests in a row and would probably answer the second with a busy error.

These fields are now read and written from the caller's thread and from the main looper, so one lock guards the three of them. Otherwise a start could see CREATING just as the main thread finishes and looks at startPending, and the request would be lost again. The lock is held while the recognizer is created and bound, which is short. It is not held for onInitCompleted, for the platform's own start, stop and destroy calls, or for the state machine, because those can lead into code that I do not control. In destroy the field is therefore emptied under the lock and the platform object is destroyed afterwards. A throw there is still caught, and the field is null either way.

Some limits are deliberate. A startListening call after destroy still does nothing and reports no error, except that it no longer sends the event. A dialect without a system key is skipped before the lifecycle is consulted, so it never leaves a start waiting. I also do not move platform calls from background threads to the main looper. The platform probably rejects such calls once the recognizer exists, and the existing catch branches are there for that; changing it would be a separate decision.

Tests should build the object off the main looper with that looper paused. The first case calls startListening, lets the looper run and expects exactly one platform start and one event. The second adds a stopListening before the looper runs and expects no platform start. The third calls destroy instead and expects no recognizer to be created but one onInitCompleted call. A fourth builds the object on the main thread, starts from inside the callback and expects one start with the dialect's key. The last leaves a start waiting and starts again from the callback, which must also give exactly one platform start.

@@ -43,6 +43,25 @@
         }
     }
 
+    /**
+     * CREATING lasts from the request for a platform recognizer until it exists, which includes a
+     * post to the main looper when the request comes from another thread. speechRecognizer is
+     * non-null exactly while READY.
+     */
+    private enum class Lifecycle { CREATING, READY, DESTROYED }
+
+    /**
+     * Guards lifecycle, startPending and speechRecognizer, which are used by the caller's thread
+     * and the main looper.
+     */
+    private val lifecycleLock = Any()
+    private var lifecycle = Lifecycle.CREATING
+
+    /**
+     * Set by a startListening that came while CREATING; it is carried out once the recognizer
+     * exists.
+     */
+    private var startPending = false
     private var speechRecognizer: SpeechRecognizer? = null
     private val stateMachine = RecognitionStateMachine(this)
 
@@ -86,10 +105,10 @@
     private val language: String?
 
     init {
-        // Runs before language is assigned; the init report uses isAvailable(dialect), not the
-        // field.
+        // Assigned first, because on the main looper initRecognizer reports the init before it
+        // returns and the owner may call startListening from that report.
+        language = getSystemKey(dialect)
         initRecognizer()
-        language = getSystemKey(dialect)
     }
 
     /**
@@ -142,16 +161,21 @@
     }
 
     /**
-     * The field is nulled even if destroy throws, so later safe calls on it do nothing. The state
+     * Drops a pending start and keeps a creation that is still posted from making a recognizer.
+     * The field is nulled before the platform destroy, so it is null even if that throws. The state
      * machine then closes the session and runs onSuccess only if a session was active.
      */
     override fun destroy(onSuccess: () -> Unit) {
+        val recognizer = synchronized(lifecycleLock) {
+            lifecycle = Lifecycle.DESTROYED
+            startPending = false
+            speechRecognizer.also { speechRecognizer = null }
+        }
+
         try {
-            speechRecognizer?.destroy()
+            recognizer?.destroy()
         } catch (exc: Exception) {
             timber.itranslate.b.c(exc)
-        } finally {
-            speechRecognizer = null
         }
 
         stateMachine.stopRecognition(onSuccess)
@@ -161,6 +185,10 @@
 
         // With no system key the request is skipped without any error callback.
         language?.let { safeLanguage ->
+            // Without a recognizer the start is either kept until it exists or, after destroy,
+            // dropped.
+            val recognizer = recognizerForStart() ?: return
+
             val speechRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, safeLanguage)
             speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5)
@@ -172,7 +200,7 @@
             // Exceptions from the platform call become local error codes and go through onError,
             // so they reach the state machine like platform errors.
             try {
-                speechRecognizer?.startListening(speechRecognizerIntent)
+                recognizer.startListening(speechRecognizerIntent)
                 timber.itranslate.b.h(SpeechRecognitionEvent("system"))
             } catch (ex: SecurityException) {
                 onError(SystemRecognizerError.STARTLISTENING_SECURITYEXCEPTION.getErrorCode())
@@ -183,7 +211,12 @@
     }
 
     override fun stopListening(onSuccess: () -> Unit) {
-        speechRecognizer?.stopListening()
+        // A start that still waits for the recognizer is withdrawn by this stop.
+        val recognizer = synchronized(lifecycleLock) {
+            startPending = false
+            speechRecognizer
+        }
+        recognizer?.stopListening()
         // Closes the session but leaves canStart set, so transcriptions arriving after
         // stopListening are still stored and forwarded until deliverResults runs.
         stateMachine.onStarted(onSuccess)
@@ -262,20 +295,50 @@
         onInitCompleted.invoke(available, this)
     }
 
+    /**
+     * Returns the recognizer to start now. While it is still being created this returns null and
+     * marks the start as pending; after destroy it only returns null.
+     */
+    private fun recognizerForStart(): SpeechRecognizer? {
+        return synchronized(lifecycleLock) {
+            startPending = lifecycle == Lifecycle.CREATING
+            speechRecognizer
+        }
+    }
+
+    /**
+     * Creates nothing if destroy came first or an earlier posted creation already made the
+     * recognizer. The init is reported in every case.
+     */
     private fun initRecognizerOnMainThread(reportInit: Boolean) {
-        initRecognizer(reportInit)
+        synchronized(lifecycleLock) {
+            if (lifecycle == Lifecycle.CREATING) {
+                speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
+                speechRecognizer?.setRecognitionListener(this)
+                lifecycle = Lifecycle.READY
+            }
+        }
+
+        if (reportInit) reportAvailability(dialect) { available ->
+            invokeOnInit(available)
+        }
+
+        // Checked after the report, so a startListening made from it replaces the pending one.
+        val startNow = synchronized(lifecycleLock) {
+            startPending.also { startPending = false }
+        }
+        if (startNow) startListening()
     }
 
     private fun initRecognizer(reportInit: Boolean = true) {
+        synchronized(lifecycleLock) {
+            lifecycle = Lifecycle.CREATING
+        }
+
         // The recognizer is created and bound only on the main looper; from another thread the
         // work is posted there and happens after this call returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
-            speechRecognizer?.setRecognitionListener(this)
-
-            if (reportInit) reportAvailability(dialect) { available ->
-                invokeOnInit(available)
-            }
+            initRecognizerOnMainThread(reportInit)
         } else {
             Handler(Looper.getMainLooper()).post {
                 initRecognizerOnMainThread(reportInit)
